The screen has two copies of the code that asks the server for the fence list: one on first open and one after returning from the add screen. They can drift apart, for example in the object check or the login type passed. There should be one way to (re)load the list, with unchanged behaviour.

Today the fence list request is written out twice. In onCreate a guarded block checks MainActivity.mObject, builds a GetFenceList from mObjectID and userType and starts it. onActivityResult repeats the same construction and start, but folds the object check into one long condition together with the request code 10 and RESULT_OK. Both copies must keep the same argument order (object id first, login type second) and the same null guard. A later change to how the list is requested, such as another parameter or a different guard, would have to be made in both places, and missing one would make the first load and the reload behave differently.

I want a single private method in the activity that owns the object check and the thread start, and both call sites use it. I keep the GetFenceList class and the getFenceList field as they are, so the message flow through handler is unchanged. Moving the null check into the method, rather than leaving it at each caller, is the point: it is the part most likely to diverge. onActivityResult then only decides whether the result warrants a reload (request code 10 and RESULT_OK), and the method decides whether a reload is possible. The comment there still holds, because the object condition is still applied.

Order in onCreate matters. The call stays after userType is read from the stored preferences, so the request still carries "2" or "1" as before. The comment describing the off-thread request and message 1 moves onto the method, and onCreate keeps only the remark about showCarLocation having already warned when there is no object.

Examples: opening the screen with mObject null shows the toast from showCarLocation and starts no request, both now and afterwards. Returning from the add screen with RESULT_OK while an object exists starts one GetFenceList, exactly as before. Returning with RESULT_CANCELED starts nothing in either version. A test could check that a RESULT_OK return reloads the list and a cancelled return does not.

@@ -232,12 +232,8 @@
 		} else {
 			userType = "1";
 		}
-		// The list request runs off the main thread; its result comes back through handler as
-		// message 1. Without an object showCarLocation has already said so, and nothing is asked.
-		if (MainActivity.mObject != null) {
-			getFenceList = new GetFenceList(MainActivity.mObject.mObjectID, userType);// 从服务器获取围栏列表
-			getFenceList.start();
-		}
+		// Without an object showCarLocation has already said so, and nothing is asked.
+		requestFenceList();
 	}
 
 	/**
@@ -1274,8 +1270,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded only when the add screen returns RESULT_OK and a tracked object
 		// exists.
-		if (requestCode == 10 && resultCode == Activity.RESULT_OK && MainActivity.mObject != null) {
-			getFenceList = new GetFenceList(MainActivity.mObject.mObjectID, userType);
+		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+			requestFenceList();
+		}
+	}
+
+	/**
+	 * Starts the list request off the main thread; its result comes back through handler as
+	 * message 1. Nothing is asked when there is no tracked object.
+	 */
+	private void requestFenceList() {
+		if (MainActivity.mObject != null) {
+			getFenceList = new GetFenceList(MainActivity.mObject.mObjectID, userType);// 从服务器获取围栏列表
 			getFenceList.start();
 		}
 	}
